The backup detail dialog has the same title whichever backup is opened, so the window itself never says which configuration is being read. Show the backup's stanza name in the title, after the existing text, so that users can tell configurations apart on either tab.

BackupDetailDialogOptions receives the backup, stores it, and then sets the title from SYSRMAN.TEXT.BACKUP_DETAIL_DIALOG_TITLE alone. Nothing about the backup reaches the title, so every configuration opens under identical text. The content is two scrollable tabs, and anything that identifies the backup inside one of them is out of sight when the other is selected or the form is scrolled. The title is the one place that does not depend on either.

I build the title in the options constructor's class, because the backup is already at hand there and setDialogTitle is already called there. Repeating a stanza row on another tab would cover only that tab and could still scroll away. A header panel above the tabs would take height from a dialog fixed at 500. A new resource text with a placeholder would need changes to the bundles, while appending the name to the existing localized text needs none and leaves the translations as they are.

Suppose the localized text is "Backup Details" and the stanza is "orders_main". The present lines give "Backup Details"; the new ones give "Backup Details - orders_main". With a stanza name that is null, empty or only spaces, the title stays "Backup Details", so there is no dangling separator and no literal "null". The name is otherwise appended as stored, without trimming. A very long name makes a long title, and how the dialog renders that still has to be checked.

The information panel opens this dialog with new BackupDetailDialog(backup).openDialog(), and that call keeps working since no signature changes. The footer setting and the 700 by 500 size stay too. The comment at the top of the file describes the dialog, so it should mention the title as well. A test should construct the options with a named backup and with a blank name, then compare the resulting titles with the two forms above.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved backup configuration read-only, in a 700 by 500 dialog owned by the main frame
- * with no footer. The backup object reaches the content through the nested options class, and
+ * with no footer. The dialog title ends with the stanza name, so the backup stays identifiable on
+ * both tabs. The backup object reaches the content through the nested options class, and
  * initContentComponent casts options back to that class to read it. The content is two scrollable
  * tabs. The basic tab converts the stored raw style and store-type values into enums to decide
  * which conditional rows appear: remote node and connection, single-instance settings, S3
@@ -110,10 +111,25 @@
          */
         public BackupDetailDialogOptions(BackupPersistenceObject backup) {
             this.backup = backup;
-            setDialogTitle(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.BACKUP_DETAIL_DIALOG_TITLE"));
+            setDialogTitle(buildDetailTitle(backup));
             setShowFoot(false);
             setDialogWidth(700);
             setDialogHeight(500);
+        }
+
+        /**
+         * Builds the localized dialog title, followed by the stanza name when the backup has one.
+         *
+         * @param backup the backup
+         * @return the dialog title
+         */
+        private static String buildDetailTitle(BackupPersistenceObject backup) {
+            String title = KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.BACKUP_DETAIL_DIALOG_TITLE");
+            String stanzaName = backup.getStanzaName();
+            if (stanzaName == null || stanzaName.trim().isEmpty()) {
+                return title;
+            }
+            return title + " - " + stanzaName;
         }
     }
 
